Long reviews take over the list. The holder puts the whole description into the row whatever its length, so one very long review can push its neighbours off the screen. Show long descriptions shortened, with an ellipsis, and let the reader tap the text to open it in full and tap again to close it. Short descriptions should look as they do now, and recycled rows must not open the wrong review.

In `handleReviewInfo` the description goes straight into `txtDescription` with `itemBinding.txtDescription.text = item.description`, and nothing next to that assignment bounds the number of lines. The row's height therefore follows the text, unless the layout already sets a limit, which still has to be checked. If it does, the value set in code takes over, and text that used to be cut for good becomes readable. Take a review with id "12" whose description wraps to 14 lines. Today the holder asks for all 14 lines. With the new lines, the first bind sets `maxLines` to 5 with an ellipsis at the end, a tap raises the limit to `Int.MAX_VALUE` so that all 14 lines show, and a second tap returns it to 5. A description of two lines fits within the limit, so it looks the same in both states.

The open or closed state needs care because holders are reused. The adapter calls `bind` on a `ReviewHolder` with whatever item sits at the position, so a plain boolean in the holder would carry over from one review to the next. I store the id of the opened review instead and compare it with `item.id` on every bind. If the holder that opened "12" is reused for "13", the ids differ and "13" starts closed. If the same holder is bound to "12" again, the text stays open.

The cost of keeping this in the holder is that the state lives only there. If "12" is later bound to a different holder, for example because an item animator swaps holders on a change, it starts closed again. Remembering it for the whole list would mean a new field on `NewReviewModel` or a new callback on `NewReviewListener`, and both reach beyond this class. For a purely visual toggle I think the local state is enough. It does mean that one user action no longer goes through the listener, so the header comment has to say so.

A null id is the awkward case. `item.id` is nullable, and a null cannot mark a review as opened, because null is also the value that means nothing is open. Such a review would be shortened whenever the holder still remembers the id of another review. I treat a null id as always expanded, so its text gets no limit from the holder and a tap changes nothing visible. The click listener also makes the text view clickable, so a tap on the description no longer reaches a parent view. I should check that no screen depends on that.

A test should bind a long description with id "12" and expect `maxLines` of 5, click the text and expect `Int.MAX_VALUE`, then click again and expect 5. It should also open "12", bind "13" to the same holder and expect 5, and bind an item with a null id and expect `Int.MAX_VALUE` before and after a click.

@@ -4,11 +4,13 @@
  * Each handler sets both the content and the visibility of the views it owns, so a recycled row
  * does not keep the state of its previous item. User actions go out through NewReviewListener,
  * sometimes with the row's bindingAdapterPosition. A delete first opens a confirmation bottom
- * sheet on the host fragment's child fragment manager.
+ * sheet on the host fragment's child fragment manager. Opening and closing a long description is
+ * handled inside the holder and is not reported to the listener.
  */
 package ir.bratera.app.reviewuser.holder
 
 import android.graphics.PorterDuff
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,14 @@
     private val itemCount: Int
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 5
+    }
+
+    // Id of the review whose description was opened in this holder. An id is kept instead of a
+    // flag so that a recycled row does not open another review.
+    private var expandedReviewId: String? = null
+
     /**
      * A null historyCount counts as 0, so the button shows only for two or more reviews. For
      * example, 1 hides it and 3 shows the reviews_count text formatted with 3. The text and
@@ -260,12 +270,30 @@
         }
     }
 
+    /**
+     * Limits the description to COLLAPSED_DESCRIPTION_LINES until it is tapped; the next tap
+     * closes it again. A review without an id cannot be remembered as open, so it is always shown
+     * in full.
+     */
+    private fun handleDescriptionLength(itemBinding: ItemReviewBinding, item: NewReviewModel) {
+        val isExpanded = item.id == null || item.id == expandedReviewId
+
+        itemBinding.txtDescription.ellipsize = TextUtils.TruncateAt.END
+        itemBinding.txtDescription.maxLines =
+            if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+        itemBinding.txtDescription.setOnClickListener {
+            expandedReviewId = if (isExpanded) null else item.id
+            handleDescriptionLength(itemBinding, item)
+        }
+    }
+
     private fun handleReviewInfo(itemBinding: ItemReviewBinding, item: NewReviewModel) {
         setupReviewVariation(item)
 
         // star and createdAt must be non-null here.
         itemBinding.rateBar.rating = item.star!!.toFloat()
         itemBinding.txtDescription.text = item.description
+        handleDescriptionLength(itemBinding, item)
         UIUtils.makePersianDate(
             itemBinding.txtReviewDate, item.createdAt!!.replace("T", " ")
         )
